The search field should sit centered while it is empty and left-aligned once it holds text. Today that placement is only worked out when the text changes, so a field that already holds text when its row is bound keeps whatever placement it had. Each bind also attaches another listener to the same field, so a row bound several times repeats the placement work on every keystroke. Binding the row should immediately place the field to match its current text, empty or not, and rebinding should not add to the work done per text change.

The placement rule lives entirely inside `onTextChanged`. When the new text is empty, the callback clears `ALIGN_LEFT` and sets `CENTER_IN_PARENT`; otherwise it does the reverse, and in both cases it hands the params back through `setLayoutParams`. Nothing in `bind` looks at the text the field holds at that moment. The listener only hears about later changes, so until one arrives the field stays where the layout or an earlier callback left it.

The second weakness is in how the listener is attached. `bind` finds `destinationKeywordAutoCompleteText` inside `itemView` and calls `addTextChangedListener` with a fresh `TextWatcher` every time. A `TextView` keeps all the listeners it is given, and the field within one row is the same view from one bind to the next. Listeners therefore pile up on it. They all reach the same result, so nothing looks wrong, but each one sets the params again and so asks for another layout pass.

Take a field that already holds "Gent" when its row is first bound, with params that still center it. Under the present lines the field stays centered with the word in it, and only moves when someone types or deletes a character. Under the new lines `bind` passes "Gent" to the placement step, which sees a length of 4, sets `CENTER_IN_PARENT` to 0 and `ALIGN_LEFT` to `RelativeLayout.TRUE`, and applies the params straight away. With an empty field the same step gives `ALIGN_LEFT` 0 and `CENTER_IN_PARENT` `TRUE`, which is what the callback already does after the last character is deleted.

Now take a row bound three times, after which the user types "a". Today three watchers run, and `setLayoutParams` is called three times for one keystroke. With a flag on the holder recording that the watcher is attached, the second and third binds still place the field but stop before `addTextChangedListener`, so the keystroke leads to one call. The final rules are identical either way.

Since both `bind` and the watcher now need the rule, I move it into one private method, `placeField`, taking the view and the text. The two branches differ only in which rule gets 0 and which gets `TRUE`, so a single emptiness check and two conditional values replace them. Keeping the branches in the callback and copying them into `bind` would leave two versions of the same decision to drift apart. Faking a text change from `bind`, say by setting the field's own text again, would reuse the callback, but it would also notify any other listener on the field and could disturb the cursor.

For the duplicate listeners I considered removing the old watcher and adding a new one on each bind. That needs the watcher kept in a field and gains nothing, because the watcher carries no data from the bound item; it only refers to the view, which does not change. Attaching in the constructor would also give exactly one, but it would ignore the condition that `bind` does nothing while `getHandler()` returns null. Setting the flag inside `bind`, just before attaching, respects that: a bind that returns early for want of a handler leaves the flag false, and a later one can still attach.

Two things deserve care. The cast to `RelativeLayout.LayoutParams` now runs during `bind` instead of at the first text change; the field's parent is probably a `RelativeLayout`, since the callback already depends on that. Also, `ALIGN_LEFT` normally expects an anchor view id, so the left placement probably comes from dropping the centering rule. I keep the existing rule values, because choosing another rule could shift the field. The constructor stays as it is, so `ViewHolderFactory`, which creates the holder from the parent, is unaffected.

A test should bind a holder with a handler and text already in the field, and check that centering is off before any typing. It should do the same with an empty field and expect centering on. Another should bind twice, change the text once and confirm a single placement, and one more should bind first without a handler and then with one, checking that typing still moves the field. The class comment also has to describe the single watcher and the placement on bind.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search field row. The constructor inflates list_item_search, and bind attaches a text
  * watcher to the destinationKeywordAutoCompleteText view that switches the field between centered
- * and left-aligned placement. bind ignores the Countable it receives and does nothing while
- * getHandler() returns null.
+ * and left-aligned placement. The watcher is attached once per holder, while every bind places the
+ * field for the text it holds at that moment. bind ignores the Countable it receives and does
+ * nothing while getHandler() returns null.
  */
 package nl.talririx.controllers.search;
 
@@ -20,6 +21,9 @@
 
 public final class SearchViewHolder extends BaseViewHolder {
 
+    // Set once bind has attached the text watcher, so that binding again does not add another.
+    private boolean watcherAttached;
+
     public SearchViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search, parent, false));
     }
@@ -34,7 +38,14 @@
 
         // The view is looked up on each bind rather than cached in a field.
         final TextView view = (TextView) itemView.findViewById(R.id.destinationKeywordAutoCompleteText);
-        // Centers the field while it is empty and aligns it left once text is entered.
+        // The field may already hold text, and the watcher only hears about later changes.
+        placeField(view, view.getText());
+
+        // The row keeps the same field view across binds, so one watcher is enough.
+        if (watcherAttached) {
+            return;
+        }
+        watcherAttached = true;
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,23 +54,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty string, for example after the last character is deleted, returns the
-                // field to the centered placement.
-                if (s.toString().length() == 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    // A rule value of 0 removes that rule, so the centered and left-aligned rules
-                    // are never both set on the params.
-                    layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    // Setting the params again is what makes the layout apply the changed rules.
-                    view.setLayoutParams(layoutParams);
-                }
-                else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_LEFT, RelativeLayout.TRUE);
-                    view.setLayoutParams(layoutParams);
-                }
+                placeField(view, s);
             }
 
             @Override
@@ -68,4 +63,17 @@
             }
         });
     }
+
+    // Centers the field while the text is empty, for example after the last character is deleted,
+    // and aligns it left once there is text.
+    private static void placeField(TextView view, CharSequence text) {
+        final boolean empty = text.length() == 0;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // A rule value of 0 removes that rule, so the centered and left-aligned rules are never
+        // both set on the params.
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, empty ? 0 : RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, empty ? RelativeLayout.TRUE : 0);
+        // Setting the params again is what makes the layout apply the changed rules.
+        view.setLayoutParams(layoutParams);
+    }
 }
